When a player has no platform-currency records, the screen only states that and offers no way to check again from the message. Let a tap on the message reload from the first page, have the wording say so, and remove the empty notice once records arrive.

The empty state is a dead end today. The message is set to 还没有平台币记录哦~ and nothing in the view setup reacts to a tap on it. The only ways to ask again are the load listener's onRefresh and onLoadMore. There is a second half to the gap: an empty first page makes emptyLayout visible and returns, but the branch that then fills records never hides it. A reload that succeeds would leave the notice up alongside the new rows, so a tap action alone would look broken.

I want the tap to do exactly what a pull does, so I keep the existing listener in a local variable and call its onRefresh from the click handler. Copying the page reset into a second handler would work too, but then two places would decide what a refresh means. I attach the click to emptyText rather than to emptyLayout, because a clickable container could swallow pull gestures if it probably lies over the list. The full-screen dialog goes up before the request, since the pull indicator does not run for a tap. It relies on loadRecords closing it once a reply or failure comes back, as the first load probably does already.

Take a player with no records. Under the present lines a tap does nothing, and if a pull later brings 3 rows, records holds 3 while emptyLayout stays VISIBLE. With the new lines the message reads 还没有平台币记录哦~ 点击刷新, the tap requests page 1, and those 3 rows set emptyLayout to GONE before records is filled. If load-more has already moved page to 2, the tap still goes back to 1, so the rows replace the list instead of being appended.

A second empty reply takes the same early return and leaves the notice up, ready for another tap. PointsTest builds this activity through Robolectric, so a test there could call showRecords with an empty list and then with one record, checking VISIBLE and then GONE, and could click the message to confirm a first-page request.

@@ -102,9 +102,9 @@
     @Override
     public void inItView() {
         titleName.setText("");
-        emptyText.setText("还没有平台币记录哦~");
+        emptyText.setText("还没有平台币记录哦~ 点击刷新");
         emptyButton.setText("");
-        recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+        final SwipeRecyclerView.OnLoadListener loadListener = new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 1;
@@ -115,6 +115,16 @@
             public void onLoadMore() {
                 page++;
                 loadRecords(MePtbDetialActivity.this);
+            }
+        };
+        recyclerView.setOnLoadListener(loadListener);
+        // Tapping the empty message does the same as a pull-to-refresh, with the full-screen
+        // dialog as the progress sign.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showFullScreen(MePtbDetialActivity.this);
+                loadListener.onRefresh();
             }
         });
     }
@@ -229,6 +239,8 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Rows have arrived, so an empty layout left from an earlier load is hidden.
+                emptyLayout.setVisibility(View.GONE);
                 records.clear();
                 records.addAll(recordList);
                 // The incoming list is emptied after copying, so the items now live only in
